Removing a batch of keys always runs the database delete on the caller's thread, which can stall that thread and overtake an insert still waiting to be written. Let callers choose to have the batch delete done in the background; existing calls must behave as they do today.

Writes here update the memory map at once and hand their database work to a background executor, and `deleteKeys` is the stated exception: it deletes on the calling thread. That hurts in two ways. A caller on a thread that must stay responsive pays for the database work. Also, if `insert` for key a is still queued when `deleteKeys` is called for a, the direct delete runs first, finds no row, and the queued write then stores a again. The memory entry is gone but the row comes back, so a later read can find it.

I want this to be a choice, not a new default. Some callers probably rely on the rows being gone when the call returns, so the two-argument form passes false and keeps deleting before it returns. A three-argument form takes the choice. Queueing the whole of `deleteKeys` would be shorter, but its memory removal would then run late and could drop an entry inserted after the call. So only the database step moves into a private `deleteRows`, and the memory step stays on the caller's thread in both modes.

Take keys a and b with type 1. The argument array is a, b, "1" in either mode. Today the delete runs immediately with that array. With false it still does, and `size`, now read from `args.length`, is 3 for the placeholder call. With true the same array goes to the executor, and the delete runs there through `deleteRows(args, false)`. The array is filled before anything is queued, so a caller may clear or reuse its collection straight afterwards. A null collection still returns early in both forms.

The ordering benefit depends on the executor running tasks one at a time in submission order, which a test should pin down: insert a, delete a in the background, drain the executor, and expect no row. A second test should insert a again right after the background delete and expect both the memory entry and the row to survive. A third should check that the two-argument call has removed existing rows by the time it returns. The opening comment also has to say that `deleteKeys` uses the executor only when asked.

@@ -2,7 +2,7 @@
  * Keeps cache entries keyed by a string and an int type, in memory and in the SQLite database from
  * DatabaseHelper. Reads check a per-type ConcurrentHashMap first and fall back to a one-row
  * database query, which then fills the map. Writes update the map at once and hand the database
- * work to a background executor, except deleteKeys, which deletes on the caller's thread. Only
+ * work to a background executor, except deleteKeys, which does so only when asked. Only
  * types 0 and 1 have a memory map, so other types always go to the database. Every database
  * failure is caught, and a failed read returns null.
  */
@@ -183,6 +183,14 @@
      * Unlike delete and clearType, this runs the database delete on the caller's thread.
      */
     public void deleteKeys(Collection<String> keys, int type) {
+        deleteKeys(keys, type, false);
+    }
+
+    /**
+     * With background set, the database delete is queued on the executor, behind any insert queued
+     * earlier. The memory entries are removed at once either way.
+     */
+    public void deleteKeys(Collection<String> keys, int type, boolean background) {
         if (keys == null) {
             return;
         }
@@ -203,6 +211,20 @@
             index++;
         }
         args[index] = String.valueOf(type);
+        deleteRows(args, background);
+    }
+
+    private void deleteRows(final String[] args, boolean background) {
+        if (background) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SqlCache.this.deleteRows(args, false);
+                }
+            });
+            return;
+        }
+        int size = args.length;
         try {
             // The where clause is built from decoded pieces around placeholders(size), and args
             // are bound in key order with the type last. Any error is swallowed after the memory
